When a search finds a controller that needs its security settings and the controller runs firmware older than version 41, the temporary web-management values from an earlier search stay in preferences. Other screens can then act on another controller's web status and address. This outcome should hide the web button and blank those temporary values for older firmware, as the other search outcomes do.

In the branch of refreshController that shows the security controls, and may first open SecuritySettingsActivity when the status is not 1, the web handling only has a version 41-and-later half. For such a controller it shows btnWEBManage and takes the web status from byte 16 of the reply. It builds controllerIp from bytes 12 to 15 and saves both under "WgSettingControllerWEBStatusTemp" and "WgSettingControllerIPTemp". For anything older it does nothing. The fields webStatus and controllerIp are blanked at the start of every search, but the preferences are not. So the temporary values written after an earlier search, possibly for another controller, survive into this one. The click listener works with controllerIp and "WgSettingControllerIPTemp" when opening the web page. Other screens probably read these temporaries too, so a stale address is a real hazard. The branches for the stored controller probably already cover both cases and blank both keys for older versions. The security path is the odd one out.

I want one method that shows the web-management part of the screen from a reply: the version 41 half exactly as it stands, plus an else half. The else half hides btnWEBManage and writes empty strings to both temporary keys. The security branch calls this method where the inline block sits now. Its comment changes to say that older controllers now clear the values. The order stays the same: the call comes after the possible startActivityForResult and before "WgSettingControllerSearchedVersion" is saved. Nothing about the security screen launch or pendingSn changes. I could instead paste the same else block into the branch. But a method named for the job makes it harder for this path to drift again. The other two copies can move onto it later as a separate tidy-up without changing behaviour.

I am deliberately not setting searchedVersion in this path. Its documentation ties it to a matching serial and a status of 1, and this branch checks neither. The method touches only the web button, webStatus, controllerIp and the two temporary keys. Blanking webStatus and controllerIp again in the else half is unnecessary, because refreshController has already reset them for this search. So the else half leaves them alone and only hides the button and clears preferences. An empty string is already how the stored-controller path reads "no value", since reads there check length() > 0 before parsing.

As an example, take a reply of version 40 in this branch, after an earlier search saved a web status and an address. Today the security controls appear and "WgSettingControllerSearchedVersion" becomes "40". Both temporary keys keep the earlier controller's values. With the change, the web button is hidden and both keys become "". A reply of version 41 behaves as today: the button shows, byte 16 becomes webStatus, bytes 12 to 15 form controllerIp, and both are saved.

A test should drive a version-40 reply through the security path with the temporary keys pre-filled and check that both end up empty and the web button is not visible. A version-41 reply should still produce the reply-derived values. "WgSettingControllerSearchedVersion" should be written in both cases.

@@ -223,19 +223,9 @@
                                 startActivityForResult(new Intent(this, SecuritySettingsActivity.class), 1);
                                 this.pendingSn = "";
                             }
-                            // Version 41 and later expose a web page. The IP and web status read
-                            // from the reply are saved as temporary values for other screens.
-                            if (udp.getVersionNumber() >= 41) {
-                                findViewById(R.id.btnWEBManage).setVisibility(View.VISIBLE);
-                                this.webStatus = UdpDeviceController.toUnsigned(udp.response[16]);
-                                this.controllerIp = String.format("%d.%d.%d.%d",
-                                        UdpDeviceController.toUnsigned(udp.response[12]),
-                                        UdpDeviceController.toUnsigned(udp.response[13]),
-                                        UdpDeviceController.toUnsigned(udp.response[14]),
-                                        UdpDeviceController.toUnsigned(udp.response[15]));
-                                SettingsStore.putValue(getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerWEBStatusTemp", String.valueOf(this.webStatus));
-                                SettingsStore.putValue(getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerIPTemp", this.controllerIp);
-                            }
+                            // Version 41 and later expose a web page; older controllers clear the
+                            // temporary web values so none are left from an earlier search.
+                            updateWebManagement(udp);
                             SettingsStore.putValue(getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerSearchedVersion", String.valueOf(udp.getVersionNumber()));
                         } else {
                             findViewById(R.id.btnJoinByPushButton).setVisibility(View.VISIBLE);
@@ -359,6 +349,29 @@
     }
 
     /**
+     * Version 41 and later expose a web page: the button is shown, and the IP and web status read
+     * from the reply are saved as temporary values for other screens. Older controllers hide the
+     * button and blank those values, so nothing is left from an earlier search.
+     */
+    public final void updateWebManagement(UdpDeviceController udp) {
+        if (udp.getVersionNumber() >= 41) {
+            findViewById(R.id.btnWEBManage).setVisibility(View.VISIBLE);
+            this.webStatus = UdpDeviceController.toUnsigned(udp.response[16]);
+            this.controllerIp = String.format("%d.%d.%d.%d",
+                    UdpDeviceController.toUnsigned(udp.response[12]),
+                    UdpDeviceController.toUnsigned(udp.response[13]),
+                    UdpDeviceController.toUnsigned(udp.response[14]),
+                    UdpDeviceController.toUnsigned(udp.response[15]));
+            SettingsStore.putValue(getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerWEBStatusTemp", String.valueOf(this.webStatus));
+            SettingsStore.putValue(getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerIPTemp", this.controllerIp);
+        } else {
+            findViewById(R.id.btnWEBManage).setVisibility(View.INVISIBLE);
+            SettingsStore.putValue(getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerWEBStatusTemp", "");
+            SettingsStore.putValue(getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerIPTemp", "");
+        }
+    }
+
+    /**
      * One toast is reused, so each new message replaces the one on screen instead of queueing
      * behind it.
      */
